The solar line charts show the shape of a day, month or year, but nobody can read an actual figure from them: only the maximum is written out, and only some of the x labels appear. Let users hold a finger on a chart to read the nearest drawn point, with its x label and value, and slide to move to others. The point should be clearly marked, its readout should stay inside the plot and not hide it, and missing values should not read as zero. Lifting the finger returns the normal chart. Charts without data should handle touches as they do today.

The chart is a picture only. In the drawing code the one number written is the maximum, placed beside the top of the y axis, and the x labels are thinned out by labelEvery, which is a sixth of the count. With 12 labels every second one is drawn, and with 24 every fourth. A user who wants the value for one particular hour has to guess it from the height of the line. All the data needed for an exact answer is already held in xValues and yValues, so the gap is purely one of interaction.

Writing every value next to its point would be the cheapest idea, but it fails for the same reason the labels are thinned: with a month of days the texts would run into each other. A readout for one point at a time, chosen by touch, avoids that and leaves the resting chart exactly as it looks now. I also prefer it to a callback that makes the activity show the number elsewhere, because two charts use this view and both should gain the feature without any new wiring.

I want the readout to last only while the finger is down. If it stayed after release, there would have to be a way to dismiss it, and a selection could outlive the data it was made on. Tying it to the gesture means that release or cancellation puts the index back to -1. If a scrolling parent takes over the gesture, the view receives a cancel and the mark goes away, which is the right outcome when the user really meant to scroll.

Touch handling has to agree with drawing about where points are. Today the left edge 48, the right margin 16 and the step between labels exist only as locals in onDraw, and so does the index of the last point. Repeating those formulas in a touch handler would invite the two to drift apart, so I move the step and the last index into small private methods and turn the two horizontal margins into constants. The arithmetic is unchanged: with two or more labels the step is still the plot width divided by count minus one, otherwise 0, and the last index is still limited by both lists and by a non-negative begin point.

Take a view 1164 wide with 12 labels. The plot runs from 48 to 1148, so the step is 100. A finger at x 430 is 3.82 steps from the axis, which rounds to index 4, drawn at x 448. If that label is "5" and the value is 30, the readout becomes "5  30.0". Under the present code the same touch has no effect on the drawing at all, and the user sees only the line and the maximum.

The begin point matters here. With the same chart and a begin point of 6, a finger at x 900 rounds to index 9, which lies beyond the end of the line. Selecting it would mark a spot where nothing is drawn, so the index is clamped to the last drawn point, here 6. A finger left of the axis clamps to 0 in the same way. When the step is 0 because there is a single label, the division has to be avoided, and the answer is simply index 0. The same branch covers a view too narrow to have any plot width.

The vertical position of the box needs some thought, since the peak is probably what people touch most. The maximum is drawn right at the top of the plot, so a box fixed there would cover precisely that point. I place the box in the half of the plot opposite the point. With a view 232 high, the plot goes from 16 to 200; a value equal to the maximum sits at y 16 and its box occupies 164 to 200, while a value of half the maximum sits at 108 and keeps its box at the top. Horizontally the box is centred on the point and then pushed back inside the plot edges.

The drawing treats a null value as 0, as the existing circle at the last point shows. That is tolerable for a line, but a readout stating 0.0 would claim a measurement that was never delivered. The selected mark therefore keeps the same height as the line, while the text shows "--" for a missing value. For colours I fill the box, the vertical line and the dot with the line colour and write in white, so the text does not depend on the background behind the chart, and each chart keeps its own colour through setLineColors.

In the touch handler I call the superclass first and keep its result, so any click handling that the platform provides goes on working. The view additionally claims the event when there is at least one point to select. With no points it returns whatever the superclass returns, as it does now. One consequence should be checked in the layout: a container with its own click handler would no longer receive taps that land on a chart with data. The activity probably has no such handler, but it is worth a look.

Data can also change while a finger is resting on the chart. The activity passes null to setYValues on both charts, probably when a period is switched or a request fails. In that case the last index becomes -1 and onDraw returns before it reaches the selection. If a shorter list arrives instead, the selection is drawn only when its index is within the last point, so neither list is read out of range. The next touch event then recomputes the index against the new data, and the release clears it whether or not any points remain.

I deliberately do not ask the parent to stop intercepting during a slide. On a month chart the points lie close together, and a slightly slanted scroll would cross from one to the next almost at once, so claiming the gesture at that moment would make the page hard to scroll. The price is that a slide with a strong vertical component may be cancelled, which I find acceptable.

A test should pin down the mapping from x to index using the numbers above: 430 gives 4, 900 with begin point 6 gives 6, and a position left of 48 gives 0. It should also check that a press on an empty chart is not claimed by a view that is not clickable, that release and cancel both clear the selection, and that a null value reads "--". Replacing the values with a shorter list during a press and then drawing should raise no exception. Finally, a chart that nobody touches should draw just as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,13 @@
  * by the line; the begin point is marked.
  */
 public class LineChartView extends View {
+    private static final float AXIS_LEFT = 48;
+    private static final float RIGHT_MARGIN = 16;
+    private static final float BOX_HEIGHT = 36;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the point under the finger, -1 when the chart is not touched. */
+    private int selectedPoint = -1;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,9 @@
         axisPaint.setTextSize(24);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
+        markPaint.setStrokeWidth(2);
+        markTextPaint.setColor(Color.WHITE);
+        markTextPaint.setTextSize(24);
         setLineColors("#FF1E2C3C", "#FF2590FF");
     }
 
@@ -42,6 +53,7 @@
         fillPaint.setColor(Color.parseColor(fillColor));
         fillPaint.setAlpha(60);
         linePaint.setColor(Color.parseColor(lineColor));
+        markPaint.setColor(Color.parseColor(lineColor));
         invalidate();
     }
 
@@ -65,17 +77,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = 48;
+        float left = AXIS_LEFT;
         float bottom = getHeight() - 32;
         float top = 16;
-        float right = getWidth() - 16;
+        float right = getWidth() - RIGHT_MARGIN;
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         canvas.drawLine(left, top, left, bottom, axisPaint);
         int count = xValues.size();
         if (count == 0) {
             return;
         }
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
+        float step = stepWidth();
         int labelEvery = Math.max(1, count / 6);
         for (int i = 0; i < count; i += labelEvery) {
             canvas.drawText(xValues.get(i), left + i * step - 6, getHeight() - 4, axisPaint);
@@ -86,10 +98,7 @@
         }
         if (max <= 0) max = 1;
         canvas.drawText(String.valueOf(max), 0, top + 12, axisPaint);
-        int last = Math.min(yValues.size(), count) - 1;
-        if (beginPoint >= 0) {
-            last = Math.min(last, beginPoint);
-        }
+        int last = lastPoint();
         if (last < 0) {
             return;
         }
@@ -110,5 +119,58 @@
         canvas.drawPath(line, linePaint);
         Float value = yValues.get(last);
         canvas.drawCircle(left + last * step, bottom - (value == null ? 0 : value) / max * (bottom - top), 6, linePaint);
+        if (selectedPoint >= 0 && selectedPoint <= last) {
+            drawSelection(canvas, top, bottom, max);
+        }
+    }
+
+    /** Marks the selected point; the box with its label and value goes to the opposite half of the plot. */
+    private void drawSelection(Canvas canvas, float top, float bottom, float max) {
+        Float value = yValues.get(selectedPoint);
+        float x = AXIS_LEFT + selectedPoint * stepWidth();
+        float y = bottom - (value == null ? 0 : value) / max * (bottom - top);
+        canvas.drawLine(x, top, x, bottom, markPaint);
+        canvas.drawCircle(x, y, 8, markPaint);
+        String text = xValues.get(selectedPoint) + "  " + (value == null ? "--" : String.valueOf(value));
+        float width = markTextPaint.measureText(text) + 16;
+        float boxLeft = Math.max(AXIS_LEFT, Math.min(x - width / 2, getWidth() - RIGHT_MARGIN - width));
+        float boxTop = y - top < bottom - y ? bottom - BOX_HEIGHT : top;
+        canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + BOX_HEIGHT, markPaint);
+        canvas.drawText(text, boxLeft + 8, boxTop + 26, markTextPaint);
+    }
+
+    /** Holding a finger on the chart selects the nearest drawn point, lifting it ends the selection. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        int last = lastPoint();
+        boolean held = last >= 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        int point = held ? pointAt(event.getX(), last) : -1;
+        if (point != selectedPoint) {
+            selectedPoint = point;
+            invalidate();
+        }
+        return handled || held;
+    }
+
+    private int pointAt(float x, int last) {
+        float step = stepWidth();
+        if (step <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Math.round((x - AXIS_LEFT) / step), last));
+    }
+
+    /** Distance between neighbouring points, 0 when there are fewer than two x labels. */
+    private float stepWidth() {
+        int count = xValues.size();
+        return count > 1 ? (getWidth() - RIGHT_MARGIN - AXIS_LEFT) / (count - 1) : 0;
+    }
+
+    /** Index of the last point on the line, -1 when there is none. */
+    private int lastPoint() {
+        int last = Math.min(yValues.size(), xValues.size()) - 1;
+        return beginPoint >= 0 ? Math.min(last, beginPoint) : last;
     }
 }
